Once share data has arrived, downloading the share images only starts the work. Each local copy is recorded on its share item later, whenever that image's download completes, and nothing tells the caller when that moment has come. A caller that wants the local paths must guess or poll, and it cannot learn whether some images failed. Callers should be able to pass a listener to the resource download and be told once, after every image of that walk has been found on disk, saved or has failed, with counts of images and failures. Existing no-argument calls must keep working as they do now.

Right now downloadResource walks shareData, which maps each share type name to a list of item maps. For every item it looks at up to three URLs: shareImgUrl, previewUrl and thumbnailUrl. A URL is used only if it starts with "http". For each such URL, downloadImage, downloadPreviewImg or downloadThumb names the target file by the URL's MD5. If that file already exists, the method writes the matching Local key into the item at once. Otherwise it calls Utils.downloadFile and writes the key only from onComplete. onError and onEnd are empty, so a failed download leaves no trace at all.

The trouble is timing. Utils.downloadFile most likely runs the transfer off the calling thread and reports back through the listener later. So when downloadResource returns, some Local keys may be present and others may arrive seconds afterwards or never. The method returns void and takes no callback. A caller such as the SDK start test, which reads an item from getShareInfo("facebook") and then calls downloadResource, has no way to know when that item's shareImageUrlLocal can be trusted. Failures are silent too, because onError does nothing.

What I want is an optional listener on downloadResource. It is told exactly once per walk, after every image that walk looked at has settled, and it gets two numbers: how many images the walk handled, and how many of them failed. The no-argument downloadResource stays and passes a null listener. That way the existing call compiles and behaves as before, apart from a log line on failure.

Counting is the core problem, because the downloads finish at unpredictable times while the walk is still starting more. If I counted only what has been started and fired at zero, then with fast or cached files the count could hit zero after the first image, before the loop reaches the second. So I give each walk a small private tracker. Its pending count starts at 1, which stands for the walk itself. Each image calls begin, which bumps pending and the total. Each outcome calls finish, which bumps failed when the outcome is a failure and then drops pending. After the loop, downloadResource calls release once to drop the walk's own count. Whichever decrement reaches zero fires the listener, and only one decrement can reach zero.

The counters are AtomicInteger. The download callbacks may run on a different thread from the walk, and possibly on different threads from each other. A plain int could lose an update and then never reach zero, or reach it twice. AtomicInteger is in the standard library and needs only one import.

I considered a few alternatives. One is to have the download methods return a flag and count the walk synchronously, but that cannot see downloads that finish later. Another is to report one callback per image, but the task is about knowing when the whole set is ready, and a per-image callback would push the counting back onto every caller. A third is to hook onEnd instead of onComplete and onError. That would need a per-download success flag, and I cannot be sure from here that onEnd always follows the other two. So I mark the outcome in onComplete and onError, the callbacks the file already relies on for success. The library probably calls exactly one of them per download.

Cached files count as successes at once. In the else branch of each download method, the Local key is written first and then finish(true) is called. The same order holds in onComplete: put first, then finish. When the listener fires, every successful image's Local key is therefore already in its item, which is the whole point of waiting.

Each download method gets the tracker as an extra parameter and calls begin at its top. These methods are private, so no caller outside the file is affected. downloadResource passes the tracker in all three calls. In onError I also log the URL that failed, in the style of the existing success logs, so that the failed count has something to trace back to.

There are some edge cases. With a null or empty shareData, for example before requestShareData succeeds or when the server sent no data, the loop body never runs. release then takes pending from 1 to 0, and the listener hears total 0 and failed 0 straight away. That is better than never calling it. When every image is already on disk, the listener also runs synchronously before downloadResource returns. Otherwise it runs from the callback of the last download to end, probably on whatever thread the download library reports on. A null listener is allowed, and the tracker still counts but calls nothing.

Two fields of one item, or two items, may carry the same URL. The file name depends only on the URL, so both point at the same file. If the file is missing at walk time, both start a download and both count toward total. That matches how the walk already treats them, and I leave the dedup question alone. If getExternalFilesDir throws before the loop, the release is never reached. That is an exception path the caller sees anyway.

Take a first example: one "facebook" item whose shareImgUrl file already exists and whose previewUrl file does not. Today downloadResource writes shareImageUrlLocal immediately, starts the preview download and returns, and the caller is never told when previewUrlLocal appears. With the tracker, pending moves from 1 to 2 on the image's begin and back to 1 on its finish. It goes to 2 on the preview's begin and to 1 when the walk releases. When the preview's onComplete writes previewUrlLocal and finishes, pending reaches 0 and the listener gets total 2 and failed 0. If that preview download errors instead, the listener gets total 2 and failed 1, and previewUrlLocal stays absent as before.

As a second example, take an item whose thumbnailUrl is "ftp://x". That URL fails the "http" prefix test, so no method is called for it and it does not count toward total, exactly as it adds no Local key today.

Some comments become stale. The header says downloadResource "does nothing" before a request succeeds, but with a listener it now reports zeros. I reword that to say it downloads nothing, and mention the listener there. The downloadImage javadoc gets a note that the tracker is told the outcome. The downloadResource comment about nothing running on an empty cache is reworded the same way.

A test should pin down several cases. With an empty or null cache, the listener fires once with 0 and 0 before downloadResource returns. With an item whose three images are all cached, it fires once with 3 and 0, and all three Local keys are present inside the callback. With one download that errors, failed is 1 and the listener still fires exactly once. The plain downloadResource() call should still fill the Local keys as it does today.

@@ -2,9 +2,10 @@
  * Fetches share schemes from the server and keeps local copies of their images. requestShareData
  * posts the common parameters plus the package name and scene types to the host server, then
  * stores the response's data map, which getShareData and getShareInfo read by share type name.
- * downloadResource walks that cache, so it does nothing until a request has succeeded. For each
+ * downloadResource walks that cache, so it downloads nothing until a request has succeeded. For each
  * item, up to three image URLs are saved under the app's external files directory, and each local
- * path is written back into that item under a matching key ending in "Local".
+ * path is written back into that item under a matching key ending in "Local". A caller may pass a
+ * listener to downloadResource that is told once, after every image of that walk has settled.
  */
 package com.lanbero.gamesdk.common.config;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -37,13 +39,63 @@
     private HashMap<String, Object> shareData = null;
 
     /**
+     * Told once per downloadResource call, after every image that call looked at has been found
+     * on disk, saved or has failed. The Local keys of the saved images are already set by then.
+     */
+    public interface OnResourceReadyListener {
+
+        /**
+         * @param total  本次处理的图片数量，包括已经存在的文件
+         * @param failed 下载失败的数量
+         */
+        void onReady(int total, int failed);
+    }
+
+    /**
+     * Counts the images of one downloadResource call and tells the listener once, when the last
+     * of them has settled and the walk itself has ended.
+     */
+    private static class DownloadTracker {
+
+        private final OnResourceReadyListener listener;
+        // Starts at 1 for the walk itself, so the listener cannot fire while downloads are still
+        // being started.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger total = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        DownloadTracker(OnResourceReadyListener listener) {
+            this.listener = listener;
+        }
+
+        void begin() {
+            total.incrementAndGet();
+            pending.incrementAndGet();
+        }
+
+        void finish(boolean success) {
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onReady(total.get(), failed.get());
+            }
+        }
+    }
+
+    /**
      * Saves the share image in downloadPath under the MD5 of its URL, so the same URL always maps
      * to the same file and a file already on disk is reused without a download. shareImageUrlLocal
      * is set at once when the file exists, otherwise only when onComplete runs; after an error the
-     * key stays absent.
-     */
-    private void downloadImage(final String downloadPath, final Map<String, Object> resData, final String downloadImageUrl) {
+     * key stays absent. The tracker is told the outcome after the key, if any, has been written.
+     */
+    private void downloadImage(final String downloadPath, final Map<String, Object> resData, final String downloadImageUrl, final DownloadTracker tracker) {
         Log.d("TAG", "Url = " + downloadImageUrl);
+        tracker.begin();
         final String filename = Utils.stringToMd5(downloadImageUrl); // 使用URL的MD5作为文件名
 
         // downloadPath already ends with "/", so the full path is just the two strings joined.
@@ -76,6 +128,8 @@
                  */
                 @Override
                 public void onError(File file, Exception e) {
+                    Log.d("TAG", "下载图片失败:" + downloadImageUrl);
+                    tracker.finish(false);
                 }
 
                 /**
@@ -87,6 +141,7 @@
                 public void onComplete(File file) {
                     resData.put("shareImageUrlLocal", downloadPath + filename);
                     Log.d("TAG", "下载图片成功:" + downloadPath + filename);
+                    tracker.finish(true);
                 }
 
                 @Override
@@ -96,13 +151,15 @@
         } else {
             Log.d("TAG", "文件已经存在跳过下载");
             resData.put("shareImageUrlLocal", downloadPath + filename);
+            tracker.finish(true);
         }
     }
 
     /**
      * Same flow as downloadImage, applied to the preview URL and recorded under previewUrlLocal.
      */
-    private void downloadPreviewImg(final String downloadPath, final Map<String, Object> resData, final String downloadImageUrl) {
+    private void downloadPreviewImg(final String downloadPath, final Map<String, Object> resData, final String downloadImageUrl, final DownloadTracker tracker) {
+        tracker.begin();
 
         final String filename = Utils.stringToMd5(downloadImageUrl); // 使用URL的MD5作为文件名
 
@@ -141,6 +198,8 @@
                  */
                 @Override
                 public void onError(File file, Exception e) {
+                    Log.d("TAG", "下载预览失败:" + downloadImageUrl);
+                    tracker.finish(false);
                 }
 
                 /**
@@ -152,6 +211,7 @@
                 public void onComplete(File file) {
                     resData.put("previewUrlLocal", downloadPath + filename);
                     Log.d("TAG", "下载预览成功:" + downloadPath + filename);
+                    tracker.finish(true);
                 }
 
                 @Override
@@ -161,6 +221,7 @@
         } else {
             Log.d("TAG", "文件已经存在跳过下载");
             resData.put("previewUrlLocal", downloadPath + filename);
+            tracker.finish(true);
         }
     }
 
@@ -168,7 +229,8 @@
      * Same flow as downloadImage, applied to the thumbnail URL and recorded under
      * thumbnailUrlLocal.
      */
-    private void downloadThumb(final String downloadPath, final Map<String, Object> resData, final String downloadImageUrl) {
+    private void downloadThumb(final String downloadPath, final Map<String, Object> resData, final String downloadImageUrl, final DownloadTracker tracker) {
+        tracker.begin();
         final String filename = Utils.stringToMd5(downloadImageUrl); // 使用URL的MD5作为文件名
 
         if (!new File(downloadPath + filename).exists()) {
@@ -206,6 +268,8 @@
                  */
                 @Override
                 public void onError(File file, Exception e) {
+                    Log.d("TAG", "下载缩略图失败:" + downloadImageUrl);
+                    tracker.finish(false);
                 }
 
                 /**
@@ -217,6 +281,7 @@
                 public void onComplete(File file) {
                     resData.put("thumbnailUrlLocal", downloadPath + filename);
                     Log.d("TAG", "下载缩略图成功:" + downloadPath + filename);
+                    tracker.finish(true);
                 }
 
                 @Override
@@ -226,16 +291,29 @@
         } else {
             resData.put("thumbnailUrlLocal", downloadPath + filename);
             Log.d("TAG", "文件已经存在跳过下载");
+            tracker.finish(true);
         }
     }
 
     /**
      * Walks every share type in the cache; each value is read as a list of item maps, and a type
-     * whose list is missing or empty is skipped.
+     * whose list is missing or empty is skipped. Nobody is told when the downloads end; pass a
+     * listener to the other downloadResource for that.
      */
     public void downloadResource() {
-        // Nothing runs while the cache is null or empty, for example before requestShareData
-        // succeeds or when the server sent no data.
+        downloadResource(null);
+    }
+
+    /**
+     * Same walk as downloadResource(), and afterwards tells listener how many images the walk
+     * handled and how many of them failed. The listener runs once: right away when nothing is left
+     * to download, for example with an empty cache or only files already on disk, otherwise from
+     * the callback of the last download to end. A null listener is allowed.
+     */
+    public void downloadResource(OnResourceReadyListener listener) {
+        DownloadTracker tracker = new DownloadTracker(listener);
+        // Nothing is downloaded while the cache is null or empty, for example before
+        // requestShareData succeeds or when the server sent no data; the listener then hears 0 and 0.
         if (shareData != null && shareData.size() > 0) {
             // All three image kinds share this one folder; because a file name depends only on the
             // URL, the same URL in different fields or items points at the same file.
@@ -247,26 +325,28 @@
                         for (Map<String, Object> resDataItem : resData) {
                             String downloadImageUrl = SafeMap.transformTo(resDataItem, "shareImgUrl", null);
                             // The prefix test admits both http and https URLs; any other value is
-                            // skipped and no Local key is added for that field.
+                            // skipped, adds no Local key and is not counted for the listener.
                             if (downloadImageUrl != null && downloadImageUrl.startsWith("http")) {
                                 Log.d("TAG", "downloadImageUrl=" + downloadImageUrl);
-                                downloadImage(downloadPath, resDataItem, downloadImageUrl);
+                                downloadImage(downloadPath, resDataItem, downloadImageUrl, tracker);
                             }
                             String previewImageUrl = SafeMap.transformTo(resDataItem, "previewUrl", null);
                             if (previewImageUrl != null && previewImageUrl.startsWith("http")) {
                                 Log.d("TAG", "downloadPreviewImg=" + previewImageUrl);
-                                downloadPreviewImg(downloadPath, resDataItem, previewImageUrl);
+                                downloadPreviewImg(downloadPath, resDataItem, previewImageUrl, tracker);
                             }
                             String downloadThumbUrl = SafeMap.transformTo(resDataItem, "thumbnailUrl", null);
                             if (downloadThumbUrl != null && downloadThumbUrl.startsWith("http")) {
                                 Log.d("TAG", "downloadThumb=" + downloadThumbUrl);
-                                downloadThumb(downloadPath, resDataItem, downloadThumbUrl);
+                                downloadThumb(downloadPath, resDataItem, downloadThumbUrl, tracker);
                             }
                         }
                     }
                 }
             }
         }
+        // Drops the count held by the walk itself, so the listener fires once every image is done.
+        tracker.release();
     }
 
 
